When activity_view is out of step with the screen's code, binding it reports only the first missing view among data, form, name and table. Anyone fixing the layout finds one problem, rebuilds, and then finds the next. Also, a layout whose root is not a LinearLayout is only caught after all four children are found. Until then it shows up as a missing child, not as a wrong root. Binding should check the root type first and say so clearly. It should then name every missing view in one error. The existing message for a single missing view should stay as it is.

Today bind runs a labelled block, missingId. Before each search it sets id to the next resource id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, resolves that one id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " and the name. The views after the first missing one are never searched, so the error cannot mention them. The root is never checked as such. It is cast to LinearLayout only on the success path, inside the constructor call.

That shape causes two problems. First, the report is incomplete by construction, because the labelled break leaves the block the moment a view is absent. Second, the failure order is misleading. If the root is not a LinearLayout and some child is also missing, the caller gets the missing-child error and never learns about the root. The existing comment admits the other half of this: a wrong root fails with a bare ClassCastException even after all four children were found. That exception comes from the cast itself, with the platform's default message.

I want to keep the public surface as it is. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay unchanged. The screen's activity inflates through inflate(layoutInflater) and then reads binding.form, binding.data, binding.name and binding.table. With a correct layout it gets exactly the same binding as today. Only the failure path changes.

For the root, I plan an instanceof check at the very top of bind. It throws a ClassCastException whose message names activity_view, the expected LinearLayout and the actual class name. I keep ClassCastException rather than inventing a new exception type, because that is the type a wrong root already produces today. Code catching it, if any exists, probably still works. The cast on the return line then stays but cannot fail, and its comment should say so. The old comment about the cast happening after the search becomes false and has to go.

For the children, I drop the labelled block and the reused id local. Each lookup passes its R.id constant directly. When a lookup returns null, a small private static helper appends that view's resource name to a StringBuilder, with ", " before every name but the first, and returns the new count. All four lookups always run, in the same order as now: data, form, name, table. After the last one, a count of 1 throws the NullPointerException with the unchanged singular text. A count above 1 throws it with "Missing required views with IDs: " followed by the joined names. A count of 0 builds the binding.

I considered throwing one exception per missing view, chained through suppressed exceptions. That makes the message harder to read in a log and buries the names. I also considered keeping the labelled-block style and adding a second pass after the break. That would search some views twice for no gain. The exception type stays NullPointerException, as now, so anything that already expects it keeps working.

The old header comment says the body is shaped oddly for bytecode size and performance. It no longer describes the body, so I replace it with comments that explain the root check and the collection order. The class Javadoc currently says bind "fills them all or throws". That is still true, but I extend it to say that the root is checked first and that all missing views are named together. The "never leaving a partial binding" promise still holds, because the constructor is only reached with all four views non-null.

Take a layout missing both form and table, under a LinearLayout root. Today bind stops at form and throws "Missing required view with ID: " followed by the result of getResourceName for R.id.form, which normally has the form package:id/form. Table is never looked up. With the new lines, data is found, form is null and recorded, name is found, and table is null and recorded. The count is 2, so the message becomes "Missing required views with IDs: " followed by the form name, ", " and the table name.

Now take a layout whose root is a FrameLayout and which also lacks name. Today the data and form searches succeed, name returns null, and the error talks about name. The root problem stays hidden until name is restored, and then a plain ClassCastException appears. With the new lines, the first statement of bind throws a ClassCastException. Its message is "Root of activity_view must be a LinearLayout, found: android.widget.FrameLayout". No child is searched at all. Fixing the root then reveals the missing name in the next run. That order is right, because the root's type changes how the whole file is structured.

Edge cases: with exactly one missing view, the text is identical to today's, character for character, because the StringBuilder holds just that one name with no separator. With all four missing, the names appear in data, form, name, table order, separated by ", ". A view that exists but has the wrong type still fails with a ClassCastException at its local assignment, as it does today. I am not taking that on here. getResources is only called when something is missing, the same as now. The helper takes rootView only to reach those resources.

Imports also need attention. The file imports even java.lang types explicitly, so I add ClassCastException and StringBuilder in alphabetical order next to the existing NullPointerException and String imports. The String import stays, although no line names the String type any more once the missingId local is gone, since the messages are joined with concat on string literals. No other file needs changes.

A test should pin down four things. A full layout binds and getRoot returns the inflated LinearLayout. One missing view gives exactly the old singular message. Two or more missing views give the plural prefix with all names in declaration order and ", " between them. A non-LinearLayout root throws ClassCastException naming the actual class even when children are also missing. That last case fixes the new precedence of the root check over the child checks.

@@ -13,13 +13,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenvatix.wec.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds typed handles for the four looked-up views of activity_view, plus the root returned by
- * getRoot(). bind fills them all or throws, never leaving a partial binding.
+ * getRoot(). bind checks the root type first, then looks up all four views and either fills them
+ * all or throws once, naming every missing view, never leaving a partial binding.
  */
 public final class ActivityViewBinding implements ViewBinding {
   @NonNull
@@ -71,41 +74,56 @@
 
   @NonNull
   public static ActivityViewBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is reassigned before each search. After a break it holds the id of the first missing view
-    // among data, form, name and table, in that order.
-    missingId: {
-      id = R.id.data;
-      TextView data = ViewBindings.findChildViewById(rootView, id);
-      if (data == null) {
-        break missingId;
-      }
+    // The root is checked before any child is searched, so a root of the wrong type is reported as
+    // such even when children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every required view is searched before anything is thrown. missing collects the resource
+    // names of the absent ones, in the order data, form, name and table, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.form;
-      TextView form = ViewBindings.findChildViewById(rootView, id);
-      if (form == null) {
-        break missingId;
-      }
+    TextView data = ViewBindings.findChildViewById(rootView, R.id.data);
+    if (data == null) {
+      missingCount = appendMissing(rootView, R.id.data, missing, missingCount);
+    }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView form = ViewBindings.findChildViewById(rootView, R.id.form);
+    if (form == null) {
+      missingCount = appendMissing(rootView, R.id.form, missing, missingCount);
+    }
 
-      id = R.id.table;
-      TableLayout table = ViewBindings.findChildViewById(rootView, id);
-      if (table == null) {
-        break missingId;
-      }
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingCount = appendMissing(rootView, R.id.name, missing, missingCount);
+    }
 
-      // The root is cast here, not searched for. A root that is not a LinearLayout therefore fails
-      // with ClassCastException even after all four children were found.
-      return new ActivityViewBinding((LinearLayout) rootView, data, form, name, table);
+    TableLayout table = ViewBindings.findChildViewById(rootView, R.id.table);
+    if (table == null) {
+      missingCount = appendMissing(rootView, R.id.table, missing, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the one-view message; several are named together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // The instanceof check above makes this cast safe.
+    return new ActivityViewBinding((LinearLayout) rootView, data, form, name, table);
+  }
+
+  // Appends the resource name of id to missing, preceded by ", " unless it is the first, and
+  // returns the new count of missing views.
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing,
+      int missingCount) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
